The fish-stocking detail page shows the total weight put in and the average size of a fish, but never says roughly how many fish that makes. That number is what an angler uses to compare one stocking with another, and today they have to work it out themselves. When both figures are usable numbers, including a span such as "2-3", show an approximate fish count next to the total weight, as a span when the inputs are spans. When either figure is missing or is free text, the weight should read exactly as it does today.

The weight row currently does one thing with its value: if getPutFishWeight is empty the row is hidden, otherwise the raw string is shown with "斤" stuck on the end. The average size is handled on its own immediately afterwards, with its own check for an empty value. The two figures belong together, since total weight divided by weight per fish is a head count, but nothing on this path ever relates them. The reader gets both ingredients and not the answer.

I want the estimate inside the weight text and not in a row of its own. A new row would need a new layout entry and another pair of view fields, for something that is only a gloss on the weight. Putting it in brackets after the unit also makes clear that it is derived and not something the publisher stated. It does make the text longer, so I still have to check that the weight row wraps or has room on a narrow screen.

The main risk is the input. Both values arrive as strings, and the present comment says outright that any text passes through without number parsing. That tolerance has to survive. So I do not convert the displayed weight at all: the raw string plus "斤" stays the first part of the text, and the estimate is a separate suffix that is empty whenever it cannot be worked out. A weight of "约五百" still shows as "约五百斤", with nothing after it and no exception.

For parsing, calling Double.parseDouble and catching the failure is the obvious route, but it is both too loose and too strict. It accepts things like "1e3" or "NaN", which nobody means as a weight, and it rejects "2-3", which is a natural way to describe the size of stocked fish. A small pattern describes what I am willing to read: a plain decimal, optionally followed by a dash or tilde and a second decimal. I spell the digits as [0-9] because a \d class may match other Unicode digits on Android, and those are not safe to hand to parseDouble.

Reading spans means the result can be a span too. The fewest fish come from the lightest total divided by the heaviest size, and the most from the heaviest total divided by the lightest size. Treating a single number as a span whose two ends are equal lets one calculation cover all the cases, and when both ends round to the same count only one number is printed. A span written backwards, "3-2", is put in order first, so it gives the same answer as "2-3".

With a weight of "500" and an average size of "2", the present line shows "500斤"; the new one shows "500斤（约250尾）". With the size given as "2-3", the present text is again "500斤", while the new text is "500斤（约167-250尾）", because 500 divided by 3 rounds to 167. If the size is empty or reads "半斤", the suffix is empty and the row says "500斤" both before and after.

Zero needs care because a size of "0" would divide to infinity. I refuse any figure whose lower end is not positive, so "0" and "0-2" both give no estimate. At the other extreme, a weight of "3" with a size of "10" rounds to zero fish, and saying about zero were stocked would be silly, so a lower count below one also leaves the text alone. Separators such as the comma in "1,500" do not match the pattern and simply yield no estimate, which I prefer to guessing at the format.

The estimate assumes both figures are in jin. The file comment says weights get the jin unit appended, so it is probably right that the average size is shown in the same unit and is a per-fish figure. The result is marked with "约" in any case, because an average cannot give an exact count.

Two comments stop being true and have to move with the code. The one on the weight line claims that no number parsing takes place, and the description at the top mentions only the unit for weights. Nothing changes for callers: the search screen and the list of a user's own releases only pick this activity by its class, and neither the class name nor how it is started is touched.

A test can go straight at the static method that builds the suffix, which I leave package-visible for that reason. It should pin down the single-number case, the span, the reversed span, an empty or null size, a zero size, free text on either side, and the tiny weight that rounds to nothing. Those cases matter more than the arithmetic, because the promise to keep is that an unusable figure never alters the weight shown.

@@ -3,7 +3,9 @@
  * NewsContentFishPut, stores the first item in contentFishPut and fills eleven rows built by
  * getTopLayoutView. Each row is a LinearLayout holding a value TextView, and an empty value hides
  * the layout. Times go through FishManUtils.convertTimeStampToStr, and weights get the jin unit
- * appended. Contact, avatar and location come from the angling site model, which may be null.
+ * appended. The total weight is followed by an approximate fish count when it and the average size
+ * are both plain numbers or spans of numbers.
+ * Contact, avatar and location come from the angling site model, which may be null.
  * getDetailLocation reads the site address from the stored item, so it relies on a reply having
  * been parsed.
  */
@@ -24,11 +26,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 放鱼详情页
  */
 public class DetailFishPutActivity extends DetailBaseActivity {
+
+    /**
+     * A plain decimal such as "500", or a span such as "2-3". Digits are spelled out because \d may
+     * also match non-ASCII digits on Android.
+     */
+    private static final Pattern JIN_RANGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[-~～]\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
     /**
      * Fields come in value/layout pairs: the TextView receives the text, and the LinearLayout is
@@ -126,9 +137,10 @@
         if (StringUtils.isEmpty(contentFishPut.getPutFishWeight())) {
             detailPutFishWeightLayout.setVisibility(View.GONE);
         } else {
-            // The unit is appended to the raw string, e.g. a weight of "500" shows as "500斤"; no
-            // number parsing takes place, so any text passes through.
-            detailPutFishWeightValue.setText(contentFishPut.getPutFishWeight() + "斤");
+            // The unit is appended to the raw string, so any text passes through. The estimate is
+            // empty unless both figures are usable, e.g. "500" and "2" show as "500斤（约250尾）".
+            detailPutFishWeightValue.setText(contentFishPut.getPutFishWeight() + "斤"
+                    + estimateFishCount(contentFishPut.getPutFishWeight(), contentFishPut.getAvgSize()));
         }
         if (StringUtils.isEmpty(contentFishPut.getAvgSize())) {
             detailAvgSizeLayout.setVisibility(View.GONE);
@@ -211,4 +223,44 @@
         });
         return topLayout;
     }
+
+    /**
+     * Builds the bracketed fish count shown after the total weight, or an empty string when either
+     * figure cannot be read or the count would round to zero.
+     */
+    static String estimateFishCount(String weight, String avgSize) {
+        double[] weightRange = parseJinRange(weight);
+        double[] sizeRange = parseJinRange(avgSize);
+        if (weightRange == null || sizeRange == null) {
+            return "";
+        }
+        // The heaviest fish give the lowest count, the lightest fish the highest.
+        long fewest = Math.round(weightRange[0] / sizeRange[1]);
+        long most = Math.round(weightRange[1] / sizeRange[0]);
+        if (fewest < 1) {
+            return "";
+        }
+        if (fewest == most) {
+            return "（约" + most + "尾）";
+        }
+        return "（约" + fewest + "-" + most + "尾）";
+    }
+
+    /**
+     * Returns the lower and upper end of the figure, equal for a single number, or null when the
+     * text is not a positive number or span.
+     */
+    private static double[] parseJinRange(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = JIN_RANGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+        double low = Math.min(first, second);
+        return low > 0 ? new double[]{low, Math.max(first, second)} : null;
+    }
 }
